The shared profile view model publishes the name, email and picture URL as three unrelated observables. A screen that draws them together has to watch all three and stitch the values itself, each time in its own way. Offer screens one read-only observable that carries the three values together, stays in step with the existing fields, and does not announce the same content twice. The existing fields must keep working exactly as they do.

Today profilePicUrl, profileName and profileEmail are three independent MutableLiveData fields. Each announces only its own value, so a screen that shows a name, an email and a picture side by side needs three observers, and each callback knows a third of what is on display. Any rule about what to draw while one part is still missing has to be repeated per screen. EditProfileFragment, ProfileFragment and DashboardFragment all go through setProfilePicUrl, so the picture at least changes from several places, and other screens can want to follow it.

The class already exists to give screens one copy of this data, so the combination belongs here. I use a MediatorLiveData that has the three fields as sources and rebuilds a small ProfileHeader value when any of them changes. The alternative is to fold the three fields into one and have callers write that. It would break anyone who sets or observes the separate fields, and two screens updating different parts could overwrite each other. Deriving the combined value leaves the three fields as the only thing anybody writes, so I expose it as plain LiveData and keep the mutable side private.

Take a fresh instance where profileName is set to "Sam" and nothing else has been set. Under the present lines a name observer gets "Sam", and the email and picture observers get nothing. With the combined observable, an active observer gets a header with name "Sam" and null for email and picUrl. If profilePicUrl then becomes "pic1", the same observer gets name "Sam", email null, picUrl "pic1", where today only the picture observer hears "pic1" and has to look the name up.

Repeats need care. When the first observer becomes active, every source that already holds a value fires in turn, and each of those calls reads all three current values. With a name and a picture both set, that means two identical headers in a row. Because ProfileHeader is a data class, comparing with the last published value drops the second one. The same check silences setting "pic1" over "pic1", while observers of profilePicUrl itself still hear it as before.

Two edge cases deserve a comment in the code. A mediator only listens to its sources while it is observed, so reading its value without an active observer can give null or an old header; screens must observe it. Null in a part means that the part has no value, and an empty string passes through as an empty string, since deciding how to draw it is the screen's business. If no source has ever been set, no header is published at all.

Tests should run with LiveData executing synchronously and pin down four things: one complete header on first observation when several parts are already set, a new header when one part changes, silence when a part is set to the value it already has, and no header from an untouched instance. A picture URL going back to null should also arrive as a header with a null picUrl.

@@ -6,6 +6,8 @@
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.profile.sharedviewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -31,6 +33,25 @@
     val profilePicUrl = MutableLiveData<String?>()
     val profileName = MutableLiveData<String>()
     val profileEmail = MutableLiveData<String>()
+
+    /**
+     * Name, email and picture URL as they stand together. A null part has no value.
+     */
+    data class ProfileHeader(val name: String?, val email: String?, val picUrl: String?)
+
+    private val combinedProfileHeader = MediatorLiveData<ProfileHeader>()
+    /**
+     * Follows profileName, profileEmail and profilePicUrl. It is only kept up to date while it has
+     * an active observer, so observe it instead of reading its value directly.
+     */
+    val profileHeader: LiveData<ProfileHeader> = combinedProfileHeader
+
+    init {
+        combinedProfileHeader.addSource(profileName) { updateProfileHeader() }
+        combinedProfileHeader.addSource(profileEmail) { updateProfileHeader() }
+        combinedProfileHeader.addSource(profilePicUrl) { updateProfileHeader() }
+    }
+
     val geofenceData = MutableLiveData<GeofenceData>()
     val createGeofenceData = MutableLiveData<CreateGeofenceSharedData>()
 
@@ -44,6 +65,19 @@
         Log.i("MESSAGE", "setProfilePicUrl onViewCreated Edit Profile : url : profileImageUrl : ${profilePicUrl.value}")
     }
 
+    private fun updateProfileHeader(){
+        val header = ProfileHeader(
+            name = profileName.value,
+            email = profileEmail.value,
+            picUrl = profilePicUrl.value
+        )
+        // Every source that holds a value fires when observation starts, each time with the same
+        // content, so only a header that differs from the last one is published.
+        if (header != combinedProfileHeader.value) {
+            combinedProfileHeader.value = header
+        }
+    }
+
     fun setSignInData(signInData: SignInResponse?){
         Log.i("MESSAGE", "SharedViewmodel : setSignInData : "+signInData)
         this.signInData.value = signInData
